In the DataCurator proxy, save, getList and getCount hand back a plain null when the service's reply carries no value. A caller then cannot tell an unanswered request from a result: an unconfirmed save passes quietly, and a missing list or count only breaks later, far from the cause. These three should fail at once with an IllegalStateException that names the service and the operation, including when reached through the generic _universal methods. Fetching one record and asking for a row index may legitimately find nothing, so both must keep returning null. Replies that do hold a value must come back unchanged.

The typed methods that return something all read the reply the same way. They call con.invoke, get an Object array, return null if the array is null or has length zero, and otherwise cast element zero to the expected type. An array whose first element is null also comes out as null, because casting null succeeds. So three different shapes of an empty answer collapse into one null, and that null is the only thing the caller receives.

For two of the operations that is a sensible result. getCurrentObject looks up one record by id, and its comment tells callers to read null as no such record. getRowIndex asks where an object sits among the rows the criteria select, and the object may not be among them. A lookup can honestly find nothing, so null there carries meaning and I leave it alone.

For save, getList and getCount it is wrong. A save that worked has a saved DataCurator to give back. A query that matched nothing still has a list, just an empty one, and a count that found nothing is zero. None of these has a natural nothing answer, so null can only mean that the service did not answer properly. The cause of the problem is that one reading rule is applied to two kinds of operation.

Save is the case that worries me most. If the reply is empty, the method returns normally, and a caller that ignores the return value goes on as if the record were stored. A caller that does use it probably replaces its entity with null and trips over that later. The count is similar: it returns an Integer, and assigning a null Integer to an int throws a NullPointerException at the caller's line, with no hint that a remote reply was the reason.

Take getCount with a reply array of length zero. Today the length check matches and the method returns null. With the new reading, the helper finds no value and throws an IllegalStateException whose message is the local part of SERVICE_QNAME followed by "sent no value in reply to getCount". If the array instead holds Integer 0, today's result is 0 and the new result is 0 as well, because only a null value is rejected and zero is a perfectly good count.

Take save with a one-element array holding null. Today the length check does not match, the cast of null goes through, and the caller gets null. Under the new reading this is the same situation as an empty array, since no saved record came back, and it throws with "save" in the message. Treating only null and empty arrays as failures would leave this third route to the same silent null, so the test has to be on the value and not on the array alone.

I considered substituting defaults: zero for a missing count and an empty list for a missing list. That would stop the later failures but turn a lost answer into a false one. A user would see an empty table of curators and believe there are none. There is also no honest default for a save. Returning the DataCurator that was passed in would claim a confirmation that never arrived, and for a new record it would probably lack the id the service assigns. Failing is the only response that does not invent data.

I choose IllegalStateException because these methods declare no checked exceptions and I do not want their signatures to change. A dedicated exception class would only earn its place if some caller had to treat this failure differently from others, and nothing in this code suggests that. The message carries the service and the operation, which is what somebody reading a stack trace from a client with many proxies needs first.

In structure, I want the two readings side by side. A small private helper, firstOrNull, returns the first element or null, exactly as the present condition does, and getRowIndex and getCurrentObject use it. A second one, requireFirst, builds on it and throws when the value is null. Each method then says by the helper it calls whether nothing is an acceptable answer, and the rule for what counts as nothing is written once.

The casts stay in the typed methods. A reply element of the wrong type must keep failing with ClassCastException, as the getList comment already says, and that is a different fault from a missing value. Since requireFirst returns Object and does not look at the type, a wrong element passes through it and meets the same cast as before. The calls to con.invoke also stay as they are, with the same operation names, argument arrays and result classes, so nothing changes in what is sent.

A failed save needs a careful comment. The exception says that the confirmation is missing, not that the record was not stored. The service may have written it before the reply went wrong. Somebody who reacts by sending the same new record again could create a duplicate, so the comment on save should say that the outcome is unknown and that the stored state should be checked first. For the same reason I do not add any automatic retry.

The generic list layer reaches these methods through the _universal methods, which delegate to the typed ones, so it inherits the new behaviour without any code of its own. The proxy is registered for DataCurator in the proxy factory, and neither the class nor its constructor signature changes, so that registration is unaffected. I note the exception on _universalLoadList, where a reader of the generic side is likely to look, and mention there that the count and save variants behave alike.

What still has to be checked is whether any caller deliberately tests these three results for null. Such a branch would stop being reached, and the exception would travel past it instead. It is also worth confirming that the connection does not use a null array to mean that it has already reported an error to the user, because then the user might see two messages for one failure. I would still prefer that to a save that looks successful, but it should be known.

A test should use a stub connection whose invoke returns a chosen array. For save, getList and getCount it should feed a null array, an empty array and an array holding null, and expect IllegalStateException with the operation's name in the message each time. The same three inputs to getRowIndex and getCurrentObject should give null. Then one real value per method should come back as the same object, including a count of zero and an empty list, and a wrongly typed element should still raise ClassCastException.

@@ -2,8 +2,11 @@
  * Client-side SOAP proxy for DataCurator records on the DataCuratorWS service, exposed to a
  * generic list layer through UniversalListProxy. Every typed method sends one named operation in
  * the service's xsd/ namespace through ServicesConnection, with the context first in the argument
- * array, and returns the first reply element cast to the expected type or null for a null or empty
- * reply. Unlike a filtered list lookup, a single record is fetched by the service's own
+ * array, and those with a result return the first reply element cast to the expected type. When
+ * the reply holds no value, the operations that always owe an answer (save, getList and getCount)
+ * throw IllegalStateException, while the lookups that may find nothing (getRowIndex and
+ * getCurrentObject) return null.
+ * Unlike a filtered list lookup, a single record is fetched by the service's own
  * getCurrentObject operation. The _universal methods narrow their interface-typed arguments and
  * delegate to the typed methods; queries take a DataCuratorSearchCriteria.
  */
@@ -51,15 +54,15 @@
     }
 
     /**
-     * Returns the first reply element as the saved DataCurator, or null when the reply array is
-     * null or empty.
+     * Returns the first reply element as the saved DataCurator, never null.
+     * <p>
+     * A reply without a value throws IllegalStateException. That means only that the save was not
+     * confirmed: the service may have stored the record all the same, so check the stored state
+     * before sending a new record again.
      */
     public DataCurator save(InvocationContext context, DataCurator datacurator) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/curator/data/xsd/", "save"), new Object[]{context, datacurator}, DataCurator.class);
-        if (result == null || result.length == 0)
-            return null;
-        else
-            return (DataCurator) result[0];
+        return (DataCurator) requireFirst("save", result);
     }
 
     public void erase(InvocationContext context, Long id) {
@@ -69,36 +72,34 @@
     /**
      * Runs the remote list query; the first reply element must be a SearchResultListDataCurator or
      * the cast throws ClassCastException.
+     * <p>
+     * Criteria that match nothing are answered with a list as well, so a reply without a value is
+     * no empty result: it throws IllegalStateException, and null is never returned.
      */
     public SearchResultListDataCurator getList(InvocationContext context, DataCuratorSearchCriteria datacuratorsearchcriteria) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/curator/data/xsd/", "getList"), new Object[]{context, datacuratorsearchcriteria}, SearchResultListDataCurator.class);
-        if (result == null || result.length == 0)
-            return null;
-        else
-            return (SearchResultListDataCurator) result[0];
+        return (SearchResultListDataCurator) requireFirst("getList", result);
     }
 
     /**
      * Index of objectId among the rows the criteria select, as reported by the service; null when
-     * no value came back.
+     * no value came back. That is not treated as a failure, because the object need not be among
+     * the selected rows.
      */
     public Integer getRowIndex(InvocationContext context, DataCuratorSearchCriteria datacuratorsearchcriteria, Long objectId) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/curator/data/xsd/", "getRowIndex"), new Object[]{context, datacuratorsearchcriteria, objectId}, java.lang.Integer.class);
-        if (result == null || result.length == 0)
-            return null;
-        else
-            return (Integer) result[0];
+        return (Integer) firstOrNull(result);
     }
 
     /**
-     * Number of matching rows; a null or empty reply gives null rather than zero.
+     * Number of matching rows, never null.
+     * <p>
+     * Zero is returned only when the service reports zero; a reply without a value throws
+     * IllegalStateException instead of passing for an empty selection.
      */
     public Integer getCount(InvocationContext context, DataCuratorSearchCriteria datacuratorsearchcriteria) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/curator/data/xsd/", "getCount"), new Object[]{context, datacuratorsearchcriteria}, java.lang.Integer.class);
-        if (result == null || result.length == 0)
-            return null;
-        else
-            return (Integer) result[0];
+        return (Integer) requireFirst("getCount", result);
     }
 
     /**
@@ -107,10 +108,30 @@
      */
     public DataCurator getCurrentObject(InvocationContext context, Long id) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/curator/data/xsd/", "getCurrentObject"), new Object[]{context, id}, DataCurator.class);
+        return (DataCurator) firstOrNull(result);
+    }
+
+    /**
+     * Reads the reply of a lookup that may find nothing: the first element, or null when the
+     * array is null or empty or its first element is null.
+     */
+    private static Object firstOrNull(Object[] result) {
         if (result == null || result.length == 0)
             return null;
         else
-            return (DataCurator) result[0];
+            return result[0];
+    }
+
+    /**
+     * Reads the reply of an operation that always owes an answer. Every case in which firstOrNull
+     * gives null is a failure here and throws IllegalStateException naming the service and the
+     * operation. The type of the value is left to the cast in the calling method.
+     */
+    private static Object requireFirst(String operation, Object[] result) {
+        Object value = firstOrNull(result);
+        if (value == null)
+            throw new IllegalStateException(SERVICE_QNAME.getLocalPart() + " sent no value in reply to " + operation);
+        return value;
     }
     /**
      * Replaced by a new DataCuratorSearchCriteria each time _getSearchCriteriaTemplate runs.
@@ -135,6 +156,9 @@
      * At run time the context must be a ru.branerix.ws.objects.InvocationContext and the criteria
      * a DataCuratorSearchCriteria, otherwise ClassCastException; the cast through Object only gets
      * past the compiler.
+     * <p>
+     * The IllegalStateException that getList throws for a reply without a value passes through to
+     * the list layer; _universalGetCount and _universalSave do the same for getCount and save.
      */
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
         return getList((InvocationContext) (Object) context, (DataCuratorSearchCriteria) criteria);
